Once the group holding the chosen book is collapsed, nothing in the list shows where that book is, so users must open groups one by one to find it. While collapsed, that group's title should appear in bold; expanded groups and all others stay as they are.

setSelect stores a group and a child position, and its comment says it marks one child for highlighting. That mark lives on a child row, so it vanishes when the group is collapsed. The group row has both facts it needs, groupPosition and isExpanded, but its title is only formatted and set, with no regard to the selection. The activity calls setSelect with both a group and a child position, so the stored pair is enough and no caller has to pass anything new.

I want the cue only while the group is collapsed, because once it is open the child carries the highlight itself. Bold text suits this better than a background colour: restoring a row's background means remembering what the layout gave it, while the fake bold paint flag can be switched on and off without touching the other flags. Setting it through setPaintFlags also makes the TextView lay itself out again. Group views are recycled, so the flag has to be cleared in the other case, or bold would wander to unrelated groups.

Matching the group alone is too loose. A pair such as group 2, child -1 names no child, and a child position left over from older data may lie past the end of the new list. So I also require the child position to be at least 0 and below getChildrenCount for that group. The initial pair of -1 and -1 still marks nothing.

With setSelect(2, 1) and three children in group 2, the collapsed title of group 2 is drawn today like any other; afterwards it is bold, and it returns to normal when the group opens. With setSelect(2, 5) on the same data it stays plain. A test should pin down those two cases, the expanded case, and a view reused from the bold group for another group, which must come back without the flag. The title text is the same in every case. As before, a new selection appears once the caller notifies the adapter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,18 @@
 
     /**
      * Marks one child for highlighting; the initial -1 pair matches no position, so nothing is
-     * highlighted until this is called.
+     * highlighted until this is called. While the child's group is collapsed, the group title is
+     * shown in bold instead.
      */
     public void setSelect(int selectGrounp,int selectChild) {
         mSelectGrounp = selectGrounp;
         mSelectChild = selectChild;
+    }
+
+    // True only when the selected child really exists in this group.
+    private boolean holdsSelect(int groupPosition) {
+        return groupPosition == mSelectGrounp && mSelectChild >= 0
+                && mSelectChild < getChildrenCount(groupPosition);
     }
 
     public void setData(List<ModifyGroupItem> groupArray, List<List<ModifyChildItem>> childArray) {
@@ -119,6 +127,13 @@
         String num = String.format(activity.getResources().getString(R.string.study_sentence),1,"  ");
         String name = String.format(activity.getResources().getString(R.string.modify_grade_books),groupArray.get(groupPosition).getNumber(),groupArray.get(groupPosition).getTitle());
         groupViewHolder.groupName.setText(name);
+        // Both branches set the flags because recycled views keep the previous row's bold.
+        int flags = groupViewHolder.groupName.getPaintFlags();
+        if(!isExpanded && holdsSelect(groupPosition)){
+            groupViewHolder.groupName.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else{
+            groupViewHolder.groupName.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         // INVISIBLE hides the arrow for a group with no children but keeps the space it takes in
         // the layout.
         if(childArray.get(groupPosition).size() == 0){
